The four cards on the personal knowledge library page only get a count when the server sends an entry for that category. A category with no entry shows an empty count line on first load, and after a refresh it keeps the old number. A reply whose data is not a list crashes the page. Every card should always show a count, with zero for anything not reported.

Today setInfo loops over mList and writes a count only onto the card whose type matches a bean. The content type goes to mKnowLedge, photo to mPic, video to mMovie, and anything else to mStrategy. A card that no bean maps to is never touched. setCardViewContent leaves the count line empty, so on first load a missing category simply shows nothing. RefreshHomeCountEvent clears mList and requests again. If the new answer no longer contains a category, that card keeps the number from the earlier response, which is stale. onNext has a harder edge as well. It turns the data back into JSON and calls getAsJsonArray on the parsed result. When the data is null, which is plausible for a user with nothing stored yet, the text is "null", the parser returns a JSON null, and getAsJsonArray throws IllegalStateException instead of showing an empty library.

I want one rule: the cards always show what the latest response says, and a category the response does not mention counts as zero. The simplest place for this is the top of setInfo. Before the loop it writes "0素材", "0图片", "0视频" and "0攻略" onto the four cards, and the loop then overwrites whichever categories are present. I considered clearing the count lines in the RefreshHomeCountEvent handler instead. That would only remove stale numbers: the cards would still be blank on first load and blank after a refresh. The reset also has to sit in setInfo and not in setCardViewContent, because setCardViewContent runs only once from initViews while setInfo runs for every response.

In onNext I keep the parse but check isJsonArray before iterating. A non-array payload then adds nothing to mList, and setInfo still runs, so the page shows four zero counts rather than failing. The JsonArray import stays. The comment above the switch that promises an IllegalStateException becomes false and has to describe the new handling. The setInfo javadoc also needs a sentence about the reset. The routing stays the same: the else branch still catches null and unknown types for mStrategy, and when two beans share a type the last one still wins, because the loop order and overwrite behaviour do not change. Responses under other API names still fall through the switch untouched.

Two examples. A response of [{"type":"video","count":3}] currently gives the movie card "3视频" and leaves the other three blank on first load. With the reset it gives "3视频" plus "0素材", "0图片" and "0攻略". Suppose an earlier response put "5图片" on mPic and a refresh answers with only that video entry. Today mPic keeps "5图片"; with the reset it reads "0图片". Null data throws today and will show four zero counts.

A test should pin down three things: the four zero texts for an empty array, zero for a category dropped between two responses, and that null data reaches setInfo without an exception. It should also check that a bean with a null type still lands on the strategy card over its zero.

@@ -214,20 +214,23 @@
     @Override
     public void onNext(BaseResponse response) {
         // The data is turned back into JSON text so it can be re-read as an array. A payload that
-        // is not a JSON array makes getAsJsonArray throw IllegalStateException, and responses
-        // under any other API name are ignored.
+        // is not a JSON array, such as null data for a user with nothing stored yet, counts as an
+        // empty list, and responses under any other API name are ignored.
         String result = GsonUtils.toJson(response.getData());
         switch (response.getApiName()) {
             case "reqKnowledgeInfo":
                 JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(result).getAsJsonArray();
+                JsonElement parsed = parser.parse(result);
 
                 // Every element becomes a ContentBean appended to mList, so two responses without
                 // a clear in between would leave both sets in the list.
-                for (JsonElement element : array) {
-                    ContentBean bean = new Gson().fromJson(element, ContentBean.class);
-                    mList.add(bean);
+                if (parsed.isJsonArray()) {
+                    for (JsonElement element : parsed.getAsJsonArray()) {
+                        ContentBean bean = new Gson().fromJson(element, ContentBean.class);
+                        mList.add(bean);
+                    }
                 }
+                // Runs even for an empty list so every card is reset to a zero count.
                 setInfo(mList);
                 break;
 
@@ -239,8 +242,14 @@
      * Picks the card by type: content, photo and video go to their own cards, and any other type,
      * including null, goes to the strategy card. For example, a bean with type video and count 3
      * makes the movie card read 3视频. When several beans share a type, the last one wins.
+     * Every card is first reset to a zero count, so a category absent from the list reads 0 (for
+     * example 0攻略) instead of staying empty or keeping the count of an earlier response.
      */
     private void setInfo(List<ContentBean> mList) {
+        mKnowLedge.setContent("0素材");
+        mPic.setContent("0图片");
+        mMovie.setContent("0视频");
+        mStrategy.setContent("0攻略");
         for (ContentBean bean : mList) {
             if ("content".equals(bean.getType())) {
                 mKnowLedge.setContent(bean.getCount() + "素材");
